Opening the monitoring history screen always builds and adds both tabs, although only the peak flow values are visible at first. The asthma control tab therefore does its start-up work on every open, even when the doctor only glances at the values and leaves. Opening the screen should cost only what the first tab needs. The asthma control tab may start later, when it is first selected or when the list/chart button is first pressed. After that, tab switching and the list/chart mode must behave as they do now, with both tabs always in the same mode.

In onCreate the activity creates valuesFragment and assessmentFragment together, adds both to container1 in one transaction, and hides the second. Hiding only affects visibility. The hidden fragment still goes through creation, view inflation and start alongside the visible one, and whatever loading it does on the way probably runs too. Opening this screen is the path every visit takes, and the second tab's share of it is wasted whenever the doctor never selects that tab.

The reason for the eager add is given in the comment above it: both fragments stay added so that both are started and hear the isReport broadcast. That constraint is real. A fragment that does not exist when the mode is switched misses the broadcast, and would later appear as a list while the title button and the peak flow tab say chart. Simply moving the creation into onCheckedChanged would introduce exactly that mismatch.

I see two ways to keep the modes aligned. One is to create the fragment only when its tab is selected and repeat the current mode broadcast at that point. The repeat would also reach the peak flow fragment, though, which has already handled that value and might redo work because of it. The other is to create the fragment at the first tab selection or the first mode switch, whichever comes first. Then the sequence of broadcasts stays as it is today, and both fragments receive every one of them.

I take the second way. It gives up some of the saving for a doctor who switches the values to a chart without ever looking at asthma control, because that press now carries the creation cost. In exchange, no receiver sees an extra message, and opening the screen is cheaper in every case. A fragment created at the first press also starts where it does today, in its initial list mode, and is then told to change.

Ordering matters on the button path. commit only schedules a transaction, so calling sendBroadcast straight after it could send the message before the new fragment has registered its receiver. I therefore run the pending transactions before isReport is flipped and broadcast. The fragment manager then brings the new fragment up to the activity's current state first. Receiver registration probably sits in one of the fragment's start-up callbacks, since the present arrangement relies on started fragments hearing the message; that is worth confirming in the fragment class.

Take a screen opened with patientId "p42" and closed again without a tap. The present lines call newInstance for both fragments with "p42" and run a transaction of two adds and a hide. The new lines call it once, for the peak flow fragment, and run a single add. The asthma control fragment is never constructed, so none of its start-up happens.

Now take the same screen where the right button is pressed first and the asthma control tab is selected afterwards. Today both fragments exist, isReport goes from true to false, and both receive false. With the new lines the press first adds the asthma control fragment hidden, runs that transaction, and only then flips isReport to false and broadcasts it. Both fragments again receive false, and the later tab selection finds the fragment present and only shows it.

The tab handler needs care because assessmentFragment can now be null. For any checked id other than the values tab, I make sure the fragment exists before the show and hide transaction uses it. If the values tab is reported while the other fragment has never been added, the handler returns early, because the peak flow fragment is already the one on display and there is nothing to hide. Passing null to hide would fail, so this is a necessary branch and not just a shortcut. Such a callback could arrive, for instance, when the radio group restores its checked state.

Adding the fragment hidden and then showing it takes two transactions on the first tab selection. I keep that shape on purpose: it is the same add, hide, show sequence the fragment goes through today, so any hidden-state callbacks it has still come in the same order. Both transactions are queued from the same handler call, which should keep the tab from visibly flickering. The patient id has to outlive onCreate for the later creation, so it becomes a field read from the same extra.

One new exposure is that the first button press can now commit a transaction, which the support library rejects once the activity's state has been saved. The tab handler already commits from a user action and carries the same limitation, so I accept it here too and do not switch to a commit that tolerates state loss. The file's opening description and the comment in onCreate also need to change, since they would otherwise still imply that both fragments are added up front.

A test should open the screen and check that container1 holds only the peak flow fragment. It should then select the asthma control tab twice, with a return to values in between, and find exactly one asthma control fragment throughout. A further case should press the right button before any tab change and check that the asthma control tab comes up as a chart, then press it again and expect lists in both tabs. The last useful case reports the values tab before the second fragment exists and expects no failure and no change in what is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's monitoring history in two tabs that share one container: peak flow values and
- * asthma control records, both built for the patientId extra. The radio group swaps the visible
- * fragment with show and hide. The title's right button flips isReport and broadcasts it, and each
- * fragment then switches between list and chart. The activity registers itself with SysApplication
- * in onCreate and removes itself in onDestroy.
+ * asthma control records, both built for the patientId extra. Only the peak flow fragment is added
+ * when the screen opens; the asthma control one is added when its tab is first selected or the
+ * title's right button is first pressed. The radio group swaps the visible fragment with show and
+ * hide. The title's right button flips isReport and broadcasts it, and each fragment then switches
+ * between list and chart. The activity registers itself with SysApplication in onCreate and removes
+ * itself in onDestroy.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient.peakflow;
 
@@ -27,7 +29,12 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private Fragment valuesFragment;
+	/**
+	 * Null until the asthma control tab is first selected or the list/chart mode is first switched,
+	 * whichever comes first.
+	 */
 	private Fragment assessmentFragment;
+	private String patientId;
 	private TextView switchView;
 	/**
 	 * Starts true to match the initial list view and the view_trends label; each click flips it
@@ -39,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthy_pdm_history_data);
-		String patientId = getIntent().getStringExtra("patientId");
+		patientId = getIntent().getStringExtra("patientId");
 
 		TextView backView = (TextView) findViewById(R.id.common_back);
 		backView.setOnClickListener(this);
@@ -49,16 +56,11 @@
 		switchView.setText(R.string.view_trends);
 		switchView.setOnClickListener(this);
 
-		// Both fragments stay added (hidden, not removed), so both stay started and hear the
-		// broadcast.
+		// The values tab is what shows first, so only its fragment is created here. The assessment
+		// one waits for addAssessmentFragment().
 		valuesFragment = HealthyPeakFlowValuesHistoryFragment.newInstance(patientId);
-		assessmentFragment = HealthyAsthmaControlHistoryFragment.newInstance(patientId, true);
-		// A single transaction adds both fragments to container1 and hides the assessment one, so
-		// the values tab is what shows first.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container1, valuesFragment)
-				.add(R.id.container1, assessmentFragment)
-				.hide(assessmentFragment).commit();
+				.add(R.id.container1, valuesFragment).commit();
 		((RadioGroup) findViewById(R.id.healthy_pdm_bar_history)).setOnCheckedChangeListener(this);
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -69,10 +71,30 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Adds the assessment fragment, hidden, unless it is there already. Once added it stays added
+	 * (hidden, not removed), so it stays started and hears every later broadcast.
+	 */
+	private void addAssessmentFragment() {
+		if (assessmentFragment != null) {
+			return;
+		}
+		assessmentFragment = HealthyAsthmaControlHistoryFragment.newInstance(patientId, true);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container1, assessmentFragment)
+				.hide(assessmentFragment).commit();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than the values tab shows the assessment fragment.
 		boolean values = checkedId == R.id.healthy_pdm_tab_values_history;
+		if (!values) {
+			addAssessmentFragment();
+		} else if (assessmentFragment == null) {
+			// The values fragment is still the only one added, so it already shows.
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
 				.show(values ? valuesFragment : assessmentFragment)
 				.hide(values ? assessmentFragment : valuesFragment).commit();
@@ -85,6 +107,10 @@
 			finish();
 			break;
 		case R.id.common_tv_right:
+			// The assessment fragment has to be started before the broadcast goes out, or it would
+			// miss the switch and later show the wrong mode.
+			addAssessmentFragment();
+			getSupportFragmentManager().executePendingTransactions();
 			// true shows the lists, false the 3-day charts.
 			isReport = !isReport;
 			switchView.setText(isReport ? R.string.view_trends : R.string.list_is_for);
